When a device's link drops and no recent fix exists, the class starts a location lookup and reports the drop only if that lookup succeeds. A failed lookup is just logged, so the drop is never reported. A lookup that never answers leaves things hanging. A second drop during a lookup starts the helper again. The class should make a few bounded attempts at a fresh fix. If they all fail, it should report the drop with the saved coordinates. Overlapping drops should share one lookup. disconnect() should cancel anything still pending.

Today a link drop reaches updateGps once per connected spell, because onConnectionStateChange sets connected to false right after the call. If the static lastLocationTime is older than 2 s, requestGps builds a LocationHelper once with a GpsCallback and calls startLocation. After that, everything depends on the callback. onLocationSuccess records the time, saves latitude and longitude through AppSettings, stops the helper and calls sendGps. onLocationFailed and onLocationReset only log.

This class exists to tell the server where a device was when its link went away, so the failure branch is the real gap. Take a last fix at uptime 10,000 ms and a drop at 13,000 ms. The difference is 3,000 ms, which is above 2,000, so requestGps runs. If the location provider then reports a failure, the only trace is the "onFail" log line. No UpdateGpsRequest goes out, the stored address is not touched, and the drop is lost. The helper is also never stopped on that path. Whether it keeps trying by itself depends on how LocationHelper configures the provider, which probably still has to be checked. Either way, this class has stopped taking part.

A second problem lies in the same place. Nothing bounds how long a lookup may take. If the provider simply never calls back, the drop is never reported and nothing notices. A third problem is overlap. A device that reconnects and drops again while the first lookup is still running goes through requestGps again and calls startLocation on a helper that is already running. The current lines give no sign that this is meant or safe.

I want a drop that needs a fresh fix to be handled as one pending report. It gets a bounded number of attempts, each with a deadline. If none of them gives a fix, the report goes out anyway with the coordinates already saved. That is exactly what updateGps already sends when the last fix is under 2 s old, so the fallback adds no new kind of report. It only widens the case in which saved coordinates are used. The stored format stays "longitude,latitude", built by sendGps as before, and the request fields do not change.

I use three constants. MAX_LOCATION_ATTEMPTS is 3. LOCATION_TIMEOUT is 10 s per attempt. LOCATION_RETRY_DELAY is 2 s between attempts. In the worst case a drop therefore waits 10 + 2 + 10 + 2 + 10 = 34 s before the fallback fires. That seems a fair bound for a report whose whole value is to say where the link was lost. For timing I use an android.os.Handler on the main Looper. The connection-state stream is already observed on the main thread, so the retry and timeout runnables, the state handling and the location callbacks, which are probably also delivered on the main thread, all run on one thread. No locking is needed. I create the Handler with Looper.getMainLooper() explicitly rather than relying on whatever thread builds the DeviceConnection.

The state lives in two booleans and a counter. locating is true from the moment a drop starts waiting for a fix until it is reported or dropped by disconnect(). attempting is true only while a single startLocation call is running with its timeout posted. failedAttempts counts the attempts that ended without a fix. I need the split between locating and attempting because of the pause between attempts. During those 2 s a drop is still pending but nothing is running. A stray onLocationFailed in that window must not count as another failure. If it did, it would post a second retry, and two attempts with two timeouts would then run side by side. So onLocationFailed returns early unless an attempt is running.

requestGps becomes the entry point for a pending report. If locating is already true, it logs and returns, because the report that the current lookup produces covers this drop as well. Otherwise it sets locating, resets failedAttempts to 0 and starts the first attempt. Starting an attempt keeps the existing lazy creation of the helper, with its comment, then calls startLocation and posts the timeout. Ending an attempt clears attempting, removes the timeout and calls stopLocation. Both the failure callback and the timeout runnable end the attempt and then record a failure. Recording a failure increments the counter. Below the limit it posts the retry. At the limit it clears locating and calls sendGps.

onLocationSuccess now ignores a fix when no drop is pending. That covers a late fix after the fallback has already sent saved coordinates, and a fix that arrives after disconnect(). Without that check, a single drop could be reported twice. Otherwise success keeps its order: it records lastLocationTime, saves latitude and longitude, stops the helper and sends. The stopping now goes through the shared end-of-attempt step, so the timeout is removed as well. It also removes a pending retry, in case a fix arrives during the pause after an attempt timed out. That fix is real, so it is used.

disconnect() clears every pending runnable with removeCallbacksAndMessages(null) and resets locating before it destroys the helper. This keeps a retry from calling startLocation on a destroyed helper. As a result, a drop still waiting for its fix when disconnect() is called goes unreported. Since the connection is being torn down, and MyService replaces it with a fresh DeviceConnection when it reconnects, that seems right. I note it in the method's comment. The old comment said disconnect() "stops any location lookup in progress"; that remains true, and the new wording adds the pending retry and timeout.

I also considered a simpler fix: have onLocationFailed send the saved coordinates at once. That reports every drop, but a single transient failure, which is common indoors, would then yield a stale location when one more try would have worked. I also considered leaving retries to the location provider through the helper's options. But LocationHelper's setup probably lives elsewhere and is shared, and the provider's own retrying cannot decide to fall back to sending a report. Only this class knows a drop is waiting. Keeping the policy here fits the class's job.

There are some edge cases. If the saved coordinates have never been set, the fallback sends whatever AppSettings returns by default. That is the same thing the reuse branch would send, so no new case is created. lastLocationTime is left alone on the fallback, so the next drop tries for a fresh fix again instead of treating old coordinates as recent. Because lastLocationTime is static while locating is per instance, two devices dropping at the same moment still run separate lookups, one per DeviceConnection, as they do today.

Two examples show the difference. First, last fix at 10,000 ms, drop at 13,000 ms, and the provider fails twice and then succeeds. Today nothing is sent. With the change, the first attempt fails and a retry is posted 2 s later. The second attempt fails and another retry follows. The third attempt succeeds, lastLocationTime is set, and sendGps reports the fresh coordinates. Second, the provider never answers. Today nothing ever happens. With the change, three attempts each time out at 10 s, and at roughly 34 s sendGps goes out with the saved pair. A drop at 11,500 ms after a fix at 10,000 ms behaves exactly as before: the difference is 1,500 ms, so the saved coordinates are sent immediately.

A test should pin down several things. A failed lookup leads to a retry and not to a report. Exhausting the attempts gives exactly one sendGps with the saved coordinates and leaves lastLocationTime unchanged. A second drop during a lookup does not call startLocation again. A failure callback during the pause between attempts is ignored. A success after the fallback, or after disconnect(), sends nothing. disconnect() during the pause prevents any further startLocation. With a controllable Looper, the 10 s timeout and 2 s delay can be stepped through deterministically.

@@ -4,11 +4,16 @@
  * connect() then asks BluetoothLeService for a gatt and opens a separate RxAndroidBle link whose
  * state that stream reports. Each state reaches onConnectionStateChange through
  * ConnectStateAdapter, and leaving CONNECTED triggers updateGps. That step either sends the saved
- * coordinates or first fetches a fresh location through LocationHelper and GpsCallback.
- * disconnect() ends both subscriptions and the location helper.
+ * coordinates or first fetches a fresh location through LocationHelper and GpsCallback. A lookup
+ * that fails or runs too long is retried a few times; if no attempt gives a fix, the drop is
+ * reported with the saved coordinates instead. A drop that comes while another one is still
+ * waiting for a fix shares that lookup.
+ * disconnect() ends both subscriptions, any pending retry or timeout and the location helper.
  */
 package ikey.keypackage.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
@@ -48,6 +53,32 @@
      * it stays 0 until the first fix.
      */
     private static long lastLocationTime;
+    /** Attempts a drop gets at a fresh fix before the saved coordinates are sent instead. */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /** How long one attempt may run before it counts as failed. */
+    private static final long LOCATION_TIMEOUT = 10 * 1000;
+    /** Pause between a failed attempt and the next one. */
+    private static final long LOCATION_RETRY_DELAY = 2 * 1000;
+    /** True while a drop is waiting for a fix, from its first attempt until it is reported. */
+    private boolean locating;
+    /** True while one startLocation() call is running with its timeout posted. */
+    private boolean attempting;
+    private int failedAttempts;//本次定位已失败的次数
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log("ConnectListener " + " timeout");
+            endAttempt();
+            onAttemptFailed();
+        }
+    };
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
+        }
+    };
 
     public DeviceConnection(String mac) {
         this.mac = mac;
@@ -81,9 +112,13 @@
 
     public void disconnect() {
         // Unsubscribes from the state stream, drops the link and stops any location lookup in
-        // progress.
+        // progress, including a pending retry or timeout. A drop still waiting for a fix is then
+        // not reported.
         connectionSubscription.unsubscribe();
         connectionLink.unsubscribe();
+        handler.removeCallbacksAndMessages(null);
+        locating = false;
+        attempting = false;
         if (locationHelper != null) {
             locationHelper.destroy();
         }
@@ -129,11 +164,46 @@
     }
     private void requestGps(){
         LogUtil.log( "ConnectListener " + " getGps");
+        // A drop that comes while an earlier one is still waiting for a fix is covered by the
+        // report that fix produces, so no second lookup starts.
+        if (locating) {
+            LogUtil.log("ConnectListener " + " already locating");
+            return;
+        }
+        locating = true;
+        failedAttempts = 0;
+        startAttempt();
+    }
+
+    private void startAttempt(){
         // The helper is created once per connection and reused for later lookups.
         if(locationHelper == null){
             locationHelper = new LocationHelper(BaseApplication.instance, new GpsCallback());
         }
+        attempting = true;
         locationHelper.startLocation();
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    private void endAttempt(){
+        // Stopping here limits each attempt to a single fix.
+        attempting = false;
+        handler.removeCallbacks(locationTimeout);
+        locationHelper.stopLocation();
+    }
+
+    private void onAttemptFailed(){
+        failedAttempts++;
+        if (failedAttempts < MAX_LOCATION_ATTEMPTS) {
+            LogUtil.log("ConnectListener " + " retry " + failedAttempts);
+            handler.postDelayed(locationRetry, LOCATION_RETRY_DELAY);
+        } else {
+            // No fresh fix could be had, so the drop is reported with the saved coordinates, as a
+            // drop within 2 s of the last fix would be; lastLocationTime stays as it is.
+            LogUtil.log("ConnectListener " + " give up, sendGps with saved location");
+            locating = false;
+            sendGps();
+        }
     }
 
     private class GpsCallback implements LocationCallbacks.LocationCallback{
@@ -141,19 +211,33 @@
         @Override
         public void onLocationSuccess(AMapLocation aMapLocation) {
             LogUtil.log( "ConnectListener " + " onSuccess");
+            // A fix that arrives when no drop is waiting (after giving up or after disconnect())
+            // is ignored, so each drop is reported once.
+            if (!locating) {
+                return;
+            }
+            locating = false;
+            handler.removeCallbacks(locationRetry);
             // Recording the time before sending lets drops within the next 2 s skip a new lookup.
             lastLocationTime = SystemClock.uptimeMillis();
 
             AppSettings.saveLatitude(aMapLocation.getLatitude());
             AppSettings.saveLongitude(aMapLocation.getLongitude());
-            // Stopping here limits each request to a single fix.
-            locationHelper.stopLocation();
+            endAttempt();
             sendGps();
         }
 
         @Override
         public void onLocationFailed(AMapLocation aMapLocation) {
             LogUtil.log( "ConnectListener " + " onFail");
+            // Only a running attempt can fail; a report during the pause between attempts would
+            // otherwise count twice and start two attempts side by side.
+            if (!attempting) {
+                return;
+            }
+            // A failed attempt ends at once rather than waiting for its timeout.
+            endAttempt();
+            onAttemptFailed();
         }
 
         @Override
